The countdown text for a challenge is wrong in some cases after the challenge has ended. Usually a past end gives an empty string. But when the end passed a whole number of days ago, counted to the second, the text comes out with a negative day count, for example "0-1:00:00:00". When the end passed less than a second ago, it still shows "00:00:00:00". The list screen puts this text straight into the time-remaining label, so an ended challenge can briefly show nonsense. Any end in the past should give the empty string.

The countdown is built in getRemainingTime. The method scales endTimestamp from seconds to milliseconds, subtracts System.currentTimeMillis(), and divides by 1000 again. Long division truncates toward zero, so the result secondsLeft can be zero or negative. It then takes daysLeft as secondsLeft / 86400 and builds daysText from it. It decides whether the end has passed only by checking whether secondsLeft - 86400 * daysLeft is below zero. Only when that check fails does it format the rest of the day with a UTC SimpleDateFormat.

That check does not really ask whether the end has passed. It asks whether the remainder after whole days is negative. For a negative secondsLeft that is not a multiple of 86400, the remainder is negative and the method returns "". That case works. When secondsLeft is exactly -86400, though, daysLeft is -1 and the remainder is 0, so the check lets it through. Because -1 is less than 10, daysText becomes "0" + (-1), which is "0-1". The formatter turns new Date(-86400000) into "00:00:00" in UTC. The result is "0-1:00:00:00". The same happens at -172800 ("0-2:00:00:00") and at every other whole-day multiple.

Since secondsLeft is truncated, each of these cases lasts a full second, not a single millisecond. Say now is end * 1000 + 86400300 milliseconds. The difference is -86400300. Divided by 1000 and truncated toward zero, that gives -86400, which is the broken case. So once a day, for one second, an ended challenge shows a malformed string.

The second gap sits right after the end. If the end passed 500 milliseconds ago, the difference is -500, and -500 / 1000 truncates to 0. Then daysLeft is 0, the remainder is 0, and the method prints "00:00:00:00". The existing comment admits this ("A gap of less than one second truncates to 0 and prints all zeros"), but it describes it as though the time were still running. At that point the challenge is over and should get the same empty string as any other past end.

Both problems have the same cause: the method decides "passed or not" after it has already thrown away the sign information by truncating. The simplest fix is to decide in milliseconds first. I compute millisLeft as the scaled end minus the current time. I return "" as soon as it is negative, and only then divide down to whole seconds. After that early return, secondsLeft is never negative, so the remainder check can go completely. daysLeft can no longer be negative either, so the "0" prefix can never build "0-1".

I thought about keeping the remainder check and adding a second test of daysLeft < 0. That would cover the whole-day case, but the sub-second case would still show zeros, and the method would have two indirect tests where one direct test is enough. I also thought about switching to floor division so that a negative gap rounds away from zero. That would catch the sub-second case, but a gap of exactly a whole number of days to the millisecond would still print a negative day count, and it is harder to read than comparing the millisecond difference with zero, and it adds nothing for the non-negative values that still need formatting. The direct comparison also matches the field's own comment, which says the end is multiplied by 1000 before it is compared with the current time. That comment stays accurate.

Several boundaries need care. A millisLeft of exactly 0 is the end instant itself. It is not negative, so it still prints "00:00:00:00", the same as today. That reading makes sense, because the end has been reached but not passed. Anything from 0 up to 999 milliseconds left also prints zeros, as it does today. For positive values, nothing in the formatting changes. The 90061-second example still gives daysLeft 1, daysText "01" and the clock "01:01:01", so the result is "01:01:01:01". Counts of 100 days or more still print three digits for the days. The multiplication is still done in long after the cast, so the scaling cannot overflow int. The formatter comment still holds because secondsLeft is now always zero or more. Its UTC reasoning and the note that HH wraps at 24 still apply unchanged.

For callers the only visible difference is in the past. Every past end now gives "". Before, a past end gave "" most of the time, zeros within the first second, and a negative day count once a day. The adapter only asks for the text when endTimestamp is above zero and then sets it on the label. An empty label is already what it shows for most ended challenges, so nothing there needs to change. The detail presenter reads endTimestamp directly and does not depend on this method. getProgressPercent is separate and stays as it is. The class header comment says the countdown goes to the end timestamp. I extend it to say the countdown is empty once the end has passed, because that is now a guarantee rather than a side effect. The method comment changes the same way. The comment about the remainder keeping its sign goes away along with the check it explained.

A test should fix the time so it can check exact values, or else choose endTimestamp relative to the current time with enough margin. Useful cases are an end exactly one day ago, which should give "" where it currently gives "0-1:00:00:00", an end two days ago, and an end a fraction of a second ago. The test should also confirm that an end 90061 seconds ahead still reads "01:01:01:01", that an end more than 100 days ahead keeps its three-digit day count, and that a past end that is not a whole number of days still gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge in the form the app displays it. ChallengeMapper fills it from the parsed
  * JSON model. It derives two display values from its stored fields: a day-and-clock countdown to
- * the end timestamp, and a progress percentage that treats a zero goal as done.
+ * the end timestamp that is empty once the end has passed, and a progress percentage that treats
+ * a zero goal as done.
  */
 package velrato.android.virtuagym.structure.domain.model.challenge;
 
@@ -60,22 +61,25 @@
         this.progressPercent = progressPercent;
     }
 
-    // Time left until the end timestamp (in seconds) as "dd:HH:mm:ss".
+    // Time left until the end timestamp (in seconds) as "dd:HH:mm:ss", or the empty string once
+    // the end has passed.
     public final String getRemainingTime() {
         long millisPerSecond = 1000;
-        // Scales the end to milliseconds, subtracts now and divides back, truncating toward zero.
-        // For example, an end 90061 seconds away gives 90061, which is 1 day, 1 hour, 1 minute and
-        // 1 second.
-        long secondsLeft = ((((long) this.endTimestamp) * millisPerSecond) - System.currentTimeMillis()) / millisPerSecond;
-        long daysLeft = secondsLeft / 86400;
-        // Pads to two digits only below 10, so 100 or more days prints three digits.
-        String daysText = daysLeft < 10 ? "0" + daysLeft : "" + daysLeft;
-        // The remainder after whole days keeps the sign of secondsLeft, so it is negative only
-        // once the end has passed, and then the empty string is returned. A gap of less than one
-        // second truncates to 0 and prints all zeros.
-        if (secondsLeft - (86400 * daysLeft) < 0) {
+        // Scales the end to milliseconds and subtracts now. The sign is checked before any
+        // truncation, so an end that passed less than a second ago, or a whole number of days
+        // ago, counts as over like any other past end. The end instant itself is not yet past.
+        long millisLeft = (((long) this.endTimestamp) * millisPerSecond) - System.currentTimeMillis();
+        if (millisLeft < 0) {
             return "";
         }
+        // Whole seconds left, truncated. For example, an end 90061 seconds away gives 90061, which
+        // is 1 day, 1 hour, 1 minute and 1 second. Less than one second left gives 0 and prints all
+        // zeros.
+        long secondsLeft = millisLeft / millisPerSecond;
+        long daysLeft = secondsLeft / 86400;
+        // Pads to two digits only below 10, so 100 or more days prints three digits. daysLeft is
+        // never negative here.
+        String daysText = daysLeft < 10 ? "0" + daysLeft : "" + daysLeft;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // UTC keeps the device offset out, so formatting a Date of secondsLeft milliseconds prints
         // only the time within the day. HH wraps at 24, which leaves whole days to daysText. For
